Dragging a row in the sortable list misbehaves as soon as a second finger touches the screen. If the finger that grabbed the handle lifts while another finger stays down, the dragged row jumps to wherever that other finger happens to be, and the drop then lands under that finger rather than where the user left the row. The drag should stay tied to the finger that started it. When that finger lifts and another remains, the remaining finger should carry the row on from where it is, without a jump, and the drop should match where the row is drawn.

Today the list starts a drag in onInterceptTouchEvent when an ACTION_DOWN lands on a row's drag_handle. It remembers the row, its position and downY = ev.getY(). From then on onTouchEvent moves the row with setTranslationY(ev.getY() - downY) on every ACTION_MOVE. On ACTION_UP it puts the row back and asks dropPosition(ev.getY()) for the target row. Every one of these reads uses the no-argument getY(), which is the y of pointer index 0, whatever finger that currently is.

With one finger this is fine. With two it is not. Say finger A grabs the handle at y 100 and moves to 160, so the row sits 60 pixels down. Finger B goes down at y 400, and A stays index 0. Now A lifts. That is an ACTION_POINTER_UP, which the switch ignores. On the next ACTION_MOVE, index 0 is B, so the translation becomes 400 - 100 = 300 and the row jumps 240 pixels at once. When B lifts at, say, 410, the drop goes to the row under 410. The user never dragged the row there. Nothing ties the drag to the finger that made it.

The cure is to remember which pointer is dragging, by id, and to read only that pointer's y. When that pointer goes up while others stay, the drag has to pass to one of them. I considered two other ways to handle the dragging finger lifting early. One is to drop at once on that ACTION_POINTER_UP. But the rest of the gesture would then reach the list with no matching down, so it would still have to be swallowed until ACTION_UP or ACTION_CANCEL. That needs a second state next to dragFrom. The other is to hand over and then simply follow the new finger. That still jumps, because the new finger is somewhere else. Handing over while keeping the row where it is avoids both problems, and it is how Android's own drag helpers behave.

To keep the row in place I track a fingerShift. This is the distance between the active finger and the point on the row that was grabbed, as that point stands now. It is 0 while the first finger drags. At a handover it becomes the new finger's y minus (downY plus the row's current translation). A small helper, dragY, returns the active finger's y minus fingerShift. That is the grab point the row should follow, so ACTION_MOVE sets the translation to dragY(ev) - downY. ACTION_UP asks dropPosition for the target row at dragY(ev). The drop then always lands under the row as the user sees it, not under a stray finger. downY itself stays the y of the original grab.

Run the same example through the new code. A goes down at 100 and moves to 160, and the translation is 60. B goes down at 400 and A lifts. The active pointer becomes B and fingerShift = 400 - (100 + 60) = 240. When B moves to 410, dragY is 170 and the translation is 70, so the row moves 10 pixels, just as B did. When B lifts there, the target is the row under y 170. With a single finger, fingerShift stays 0 and the active pointer is the only pointer. dragY is then ev.getY(), and the behaviour is exactly what it is today.

If the active id is not found in an event, findPointerIndex returns a negative index. I let dragY fall back to downY plus the current translation, which is where the grab point already is. An ACTION_MOVE then leaves the row where it is, and an ACTION_UP drops it where it is drawn. I do not fall back to index 0, because that is the very mistake being fixed. An ACTION_POINTER_UP always carries at least two pointers. So when the lifting index is 0 the heir is index 1, and otherwise it is index 0, and both exist. If a finger other than the dragging one lifts, nothing changes.

The order inside ACTION_UP matters. endDrag now also clears the active pointer and fingerShift, so the y has to be read before endDrag runs. The existing comment about putting the row back first still holds. Only the y is taken earlier, and it is then passed to dropPosition. The fields are reset in endDrag so that ACTION_CANCEL clears them too. onInterceptTouchEvent records the active id as the pointer of the ACTION_DOWN, which is always index 0 at that moment. For the "none" value I use a private constant of -1 rather than relying on MotionEvent's own constant. findPointerIndex simply answers -1 for it.

Nothing changes for the drop listener. onDrop still receives the same from and to positions, and dropPosition and its fallback to the first or last visible row stay as they are. The dialog that sets the listener keeps working without any change. ACTION_POINTER_DOWN needs no handling, because a new finger does nothing until the dragging finger lifts.

A test should cover the two-finger case above with synthesized MotionEvents. It should check that the translation stays at 60 right after the handover, that it moves to 70 when the second finger moves by 10, and that onDrop gets the row under y 170, not the one under 410. A second case should lift the extra finger instead, and check that the drag continues on the first finger untouched. A third should confirm that a plain one-finger drag gives the same translations and drop target as before.

The class comment says the row follows the finger. That remains true in spirit, so I leave it. I describe the handover in the helper's own comment.

@@ -24,6 +24,12 @@
 	private int dragFrom = INVALID_POSITION;
 	private View dragView;
 	private float downY;
+
+	private static final int INVALID_POINTER = -1;
+	/** The finger that drags the row. */
+	private int activePointerId = INVALID_POINTER;
+	/** How far the dragging finger is from the point where the row was grabbed. */
+	private float fingerShift;
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -61,6 +67,8 @@
 						dragFrom = position;
 						dragView = row;
 						downY = ev.getY();
+						activePointerId = ev.getPointerId(0);
+						fingerShift = 0;
 						return true;
 					}
 				}
@@ -76,13 +84,24 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			dragView.setTranslationY(ev.getY() - downY);
+			dragView.setTranslationY(dragY(ev) - downY);
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// Another finger takes over the drag where the row is now, so the row does not jump.
+				int newIndex = (index == 0) ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				fingerShift = ev.getY(newIndex) - (downY + dragView.getTranslationY());
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
 			int from = dragFrom;
+			float y = dragY(ev);
 			// The row is put back first, so that only the rows left in place are hit.
 			endDrag();
-			int to = dropPosition(ev.getY());
+			int to = dropPosition(y);
 			if (to != INVALID_POSITION && to != from && dropListener != null) {
 				dropListener.onDrop(from, to);
 			}
@@ -93,6 +112,19 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The y of the point where the row was grabbed, as carried by the dragging finger. If the
+	 * dragging finger lifted while another stayed down, the other finger carries it on from there.
+	 * If the finger is not in the event, the point stays where the row is drawn.
+	 */
+	private float dragY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return downY + dragView.getTranslationY();
+		}
+		return ev.getY(index) - fingerShift;
 	}
 
 	/**
@@ -110,5 +142,7 @@
 		dragView.setTranslationY(0);
 		dragView = null;
 		dragFrom = INVALID_POSITION;
+		activePointerId = INVALID_POINTER;
+		fingerShift = 0;
 	}
 }
